The two Gson adapter getters on PaymentStatusEnum carry far more scaffolding than logic. Each holds about one line of real conversion, buried inside a full class body with an overridden method, a complete parameter list and several levels of braces, and the two repeat that shape almost word for word. Please cut the repetition so that each direction of the conversion can be read at a glance, with its null rule stated next to it. Method names, return types, the integer codes on the wire and the treatment of null must all stay exactly as they are.

Both getters do the same structural thing: they return an anonymous class that implements a one-method Gson interface. In getJsonDeserializer the method returns InvalidValue when json is null and otherwise hands json.getAsInt() to findByAbbr. In getJsonSerializer it returns null for a null src and otherwise wraps src.getValue() in a JsonPrimitive. That is one small decision in each direction, yet each sits under an @Override, a full signature and two extra pairs of braces. The cause is simply the anonymous class form, which makes the code restate types that the getter's return type already fixes.

The duplication is in the wrapping and not in the logic, so the wrapping is what I want to drop. Both interfaces have a single abstract method, so a lambda fits each of them directly. The compiler takes the parameter types from JsonDeserializer<PaymentStatusEnum> and JsonSerializer<PaymentStatusEnum>, and the getter bodies shrink to a single expression. I keep the parameter names json, typeOfT, context, src and typeOfSrc, so anyone who knows the Gson signatures still recognises them.

The obvious alternative is one nested class that implements both interfaces, with both getters returning an instance of it. I decide against that. Gson's registerTypeAdapter inspects the object it receives and uses every adapter interface that object implements. An object returned by getJsonDeserializer would then also take over writing for anyone who registers only that one. SessionManager registers both getters one after the other, so it would probably see no difference, but the getters would quietly promise more than their return types say. Two separate lambdas keep each object to one direction.

Another option is to pull the conversions into private static helper methods and have the adapters call them. That gives names to two expressions that are already short, and it leaves the reader with one more hop for each direction. The helpers would also keep the JsonElement import alive for no gain. With the expression inline, the getter itself shows the whole conversion, and I see no second consumer here that would justify a helper.

The reading side becomes a conditional expression instead of an early return. Its order matters: json==null has to be tested first so that getAsInt is never called on a null reference. A conditional evaluates only the chosen branch, so the guarantee holds as before. Take a null element: today the if returns InvalidValue at once, and the new expression picks InvalidValue without touching json. Take an element holding 5: today getAsInt yields 5 and findByAbbr(5) supplies the result, and the new expression makes exactly the same call with the same argument.

The writing side keeps its expression unchanged, only without the class around it. For Cancelled, the existing comment says the code written is 5; the new lambda still builds new JsonPrimitive(src.getValue()), so 5 is still what comes out. For a null src the result is a Java null, as it is now. I do not want to turn that into a JsonNull while I am here, because the return value of a direct call would then differ, and this work is meant to leave every result alone.

Elements that are not plain integers deserve a thought too. Whatever getAsInt does with a string, an object or an explicit JSON null, including any exception it throws, comes from Gson and not from the wrapper. Since the call stays the same and nothing catches around it, those outcomes carry over. I am not adding checks for them, as that would be a change of behaviour dressed up as a tidy-up.

The two inline comments hold useful facts: the null rule on reading, and the example code on writing. With the method bodies gone there is no good spot left inside them, so I move both facts into a short Javadoc on each getter. There they also describe what a caller receives. I add the null result of the serializer to its comment, since the code has that case and today's wording does not mention it.

Once the signatures are inferred, four types are no longer named anywhere in the code: JsonDeserializationContext, JsonElement, JsonSerializationContext and java.lang.reflect.Type. Their imports should go as well, otherwise the simplification leaves dead lines at the top. JsonDeserializer, JsonSerializer and JsonPrimitive are still used and stay. The one outside condition is the language level: lambdas need Java 8 source support, so the module's build setting still has to be checked before this goes in.

A test should pin down both directions through the public getters. For reading, a null element gives InvalidValue, and a JsonPrimitive of 5 gives the same constant as findByAbbr(5). For writing, Cancelled gives a primitive whose int value is 5, and a null source gives null. A round trip over all constants, with both adapters registered on one builder the way SessionManager does it, would confirm that Gson accepts the lambdas under the explicit PaymentStatusEnum type. Every one of these checks should hold equally for the present code, which is the point of the exercise.

@@ -6,14 +6,9 @@
  */
 package com.aldania.core.data.gdc.enums;
 
-import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
 
 /**
  * Enumeration for payment status
@@ -58,31 +53,24 @@
     // Json Deserializer / Serializer
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reads an integer code and looks it up with findByAbbr.
+     * A Java null element returns InvalidValue before getAsInt is reached.
+     */
     public static JsonDeserializer<PaymentStatusEnum> getJsonDeserializer()
     {
-        return new JsonDeserializer<PaymentStatusEnum>()
-        {
-            @Override
-            public PaymentStatusEnum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-            {
-                if(json==null) return InvalidValue;
-                // A Java null element returns InvalidValue before getAsInt is reached.
-                return findByAbbr(json.getAsInt());
-            }
-        };
+        return (json, typeOfT, context) ->
+                json==null ? InvalidValue : findByAbbr(json.getAsInt());
     }
 
+    /**
+     * Emits the code from getValue(), so Cancelled is written as 5.
+     * A null source gives a Java null.
+     */
     public static JsonSerializer<PaymentStatusEnum> getJsonSerializer()
     {
-        return new JsonSerializer<PaymentStatusEnum>()
-        {
-            @Override
-            public JsonElement serialize(PaymentStatusEnum src, Type typeOfSrc, JsonSerializationContext context)
-            {
-                // Emits the code from getValue(), so Cancelled is written as 5.
-                return src==null ? null : new JsonPrimitive(src.getValue());
-            }
-        };
+        return (src, typeOfSrc, context) ->
+                src==null ? null : new JsonPrimitive(src.getValue());
     }
 
     public int getValue() {
